Finishing a directory listing is fragile when one of its steps fails. If re-activating the panel throws, the progress bar keeps running, the cursor is not reset, the finished task stays registered and the old results are not emptied. If the read error message cannot be built for an unreadable directory, the empty listing is never put in place either. A failure in one of these steps should not prevent the later ones: the panel must become usable again and an unreadable directory must still yield an empty listing. Failures during the restore should be printed as stack traces instead of leaving the run.

The comment on this class promises that it shows the listing and always restores the panel state in the finally block. Being in a finally block only guarantees that the restore starts, not that it completes. The restore is a plain sequence of calls: updateActivation, the progress bar, the card switch, restoreButton, setCursor, then the task reset, updateButtonStates and the emptying of results. Any exception from one of them ends the sequence, and everything after it is lost.

The order makes this worse. updateActivation comes first, and it is probably one of the calls with the most logic behind it, since it decides what is enabled on the panel. updateButtonStates has the same position relative to results.removeAllElements. So the calls most likely to fail stand in front of simple ones that would have worked. For the user, that is a file panel that looks permanently busy although the background work is over.

There is a related weakness at the top. When results is empty, the code builds a message from MSG_READ_ERROR and the display form of the directory, sets it on the status bar, and only then adds the empty Object[0][panel.columnNames.length] entry. The message is a courtesy, while the empty entry is what the display needs. If getDisplayURIWithoutCredentials or the text lookup throws, control leaves the surrounding try before the entry is added. The table then most likely keeps showing the previous directory, which is misleading precisely when the read has failed.

Take restoreCursor as true, results holding one listing, and updateActivation throwing an IllegalStateException. Under the present lines setIndeterminate(false) is never called, the "label" card is not shown, the button and cursor are not restored, treeTask keeps its value and results still has one element. With each step guarded, the stack trace is printed, the bar stops, the "label" card appears, the button and default cursor come back, treeTask is null and results ends with size 0. The activation itself remains whatever updateActivation managed before failing; I cannot repair that from here.

For the other case, take an empty results, four column names, and a display lookup that throws. Today results stays at size 0, because the addElement call is skipped. Afterwards the trace is printed, the status bar keeps its earlier text, statusListener still receives null, and results gets one entry, an array with zero rows and four columns. I leave the old status text rather than inventing a fallback: building one from the raw directory would bypass the credential-free form that the code deliberately asks for.

I considered nesting try and finally blocks instead. That would keep exceptions propagating, but with this many steps it becomes deeply indented, and a second failure would replace the first, so the original cause would be lost. Moving updateActivation to the end would be shorter, but it only shifts the problem, and activation and button state may depend on the order in which these calls happen. Small guards in sequence keep the order exactly as it is and print every failure separately. They are repetitive, but each one is easy to read.

The one difference a caller can notice is that an exception from a restore step no longer leaves run; it is printed there. VFSSessionTab creates this object as a plain Runnable, and it probably runs on the event thread, where nobody would handle such an exception usefully anyway. It still has to be checked that no custom handler relies on receiving it. I catch Exception rather than Throwable, so a serious Error still gets out and can still cut the sequence short, as it does now.

I guard setCursor as well, although it is unlikely to fail, because the task reset follows it and the rule is then the same for all steps. Setting treeTask to null is a plain assignment and needs no guard. The statusListener call stays outside the message guard, so it now runs even when the message fails; should that call itself throw, the empty entry is still skipped, as today. On a run without failures the same calls happen in the same order with the same arguments.

A test should use a panel whose updateActivation throws and check the bar, the card, the cursor, treeTask and the emptied results. A second should make updateButtonStates throw and check that results is empty afterwards. A third should start with empty results and a failing display lookup, and check that the table ends up with no rows. With restoreCursor false, the bar and cursor should remain untouched while the task is still reset.

@@ -16,6 +16,8 @@
 class ListingFinisher implements Runnable {
     /**
      * Shows the listing on the table and always restores the panel state in the finally block.
+     * A failing restore step is printed and does not keep the following steps from running,
+     * otherwise the panel would stay busy after the background task has ended.
      */
     final Vector results;
     final FileObject directory;
@@ -36,8 +38,13 @@
         try {
             // if we have no results to show
             if (results.isEmpty()) {
-                String s = CommonsContext.getDefaultTextWithReplacements(FileBrowserController.class, "MSG_READ_ERROR", new String[] { "(%dir%)" }, new String[] { VFSUtils.getDisplayURIWithoutCredentials(directory, panel.connection) });
-                panel.statusBar.setText(s);
+                try {
+                    String s = CommonsContext.getDefaultTextWithReplacements(FileBrowserController.class, "MSG_READ_ERROR", new String[] { "(%dir%)" }, new String[] { VFSUtils.getDisplayURIWithoutCredentials(directory, panel.connection) });
+                    panel.statusBar.setText(s);
+                } catch (Exception e) {
+                    // a missing message must not keep the empty result from being set
+                    e.printStackTrace();
+                }
                 panel.statusListener.setValue(null);
                 // set am 'empty' result to display nothing on the file table
                 results.addElement(new Object[0][panel.columnNames.length]);
@@ -57,20 +64,44 @@
             // restore the panel if needed
             if (restoreCursor) {
                 // re-activate after bg task completed.
-                panel.updateActivation();
+                try {
+                    panel.updateActivation();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // reset the progress dialog/bar
-                progressDialog.getMemoryBar().setIndeterminate(false);
+                try {
+                    progressDialog.getMemoryBar().setIndeterminate(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // display the statusbar
-                ((CardLayout) panel.cardPanel.getLayout()).show(panel.cardPanel, "label");
-                progressDialog.restoreButton();
-                panel.setCursor(Cursor.getDefaultCursor());
+                try {
+                    ((CardLayout) panel.cardPanel.getLayout()).show(panel.cardPanel, "label");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    progressDialog.restoreButton();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    panel.setCursor(Cursor.getDefaultCursor());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // reset task
             panel.treeTask = null;
 
             // update the button state
-            panel.updateButtonStates();
+            try {
+                panel.updateButtonStates();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // empty any results.
             results.removeAllElements();
